When a NetworkBind test fails, the failure often says nothing useful. If the plugin answers with an error where data was expected, or with data where an error was expected, the test dies with a bare NullPointerException, and the reply that would explain it is lost. A call that never answers fails the same way. If the loopback server's handler throws, the test sees only a dropped connection. Each of these failures should say what went wrong: the method and options, the full reply, or the handler's exception. That way a red test can be read without rerunning it under a debugger.

Every test but launcherStartsTheBridgeWithNetworkBind goes through three helpers. reply sends the call through Start.call and cuts the JSON out of the returned script. data takes the "data" object of that reply, and error takes the "error" object's message. None of them checks what it gets. The reply comment already admits that a call with no reply within 30 s gives null. The next line then calls js.indexOf on that null, so the test fails with a NullPointerException inside the helper. The trace names neither the method nor the options.

The same gap appears one step later. When the plugin rejects a call that a test expects to succeed, getJSObject("data") returns null. The caller then chains getInt or getString onto it and gets another NullPointerException. The error message the plugin sent, which says exactly why the call failed, is thrown away. The reverse holds for error. In aFailureComesBackAsItsExceptionAndMessage, if the request somehow succeeds, getJSObject("error") is null and getString("message") blows up. Nothing shows that a 200 came back instead.

Take getIsARequestThatDefaultsToGet with the plugin refusing the call. Today the first assertion evaluates data(...).getString("body") on a null and reports only an NPE at that line. With the new helpers, data fails first with an AssertionError. The message reads "get gave no data, the reply was " followed by the whole reply JSON, so the plugin's own error message is right there. For a hung call, the message is "No reply to get" followed by the options after the quote swap and "within 30 s", instead of an NPE inside substring.

I use assertNotNull with a message in each helper, not an if with fail. It is one line each, it is what the file already uses, and org.junit.Assert.* is already imported statically. reply keeps the swapped options in a local so the message shows exactly the JSON that was sent, with double quotes. The comment above reply has to say what now happens when no reply arrives. The helpers still return the same objects as today when the call behaves, so no passing test changes.

The server side has its own blind spot. The handler runs on HttpServer's thread. If it throws, for example while reading the request body or writing the reply, HttpServer does not hand the exception to the test. The client just sees the connection end, and the test fails with some socket error that points away from the real cause. I wrap the handler body in a try that catches Exception, records the method, the URI and the exception in a new copy-on-write list, and rethrows. The handler's contract allows only IOException, but a rethrow of an effectively final catch parameter declares only what the try can throw, so this compiles without a new import. Rethrowing keeps the server's behaviour exactly as it is today.

tearDown stops the server as before and then asserts that the list is empty, printing its contents. A handler failure thus turns up by name even when the test's own assertions happen to pass. It comes after stop, so the server is always shut down before the check can throw. aFailureComesBackAsItsExceptionAndMessage stops the server inside the test and gets no requests, so its list stays empty and the second stop in tearDown is harmless, as it is now.

Two tests index into lists or poll state without saying what they saw. eachRequestLetsItsConnectionGo calls ports.get(1). If the second request never reached the server, that is an IndexOutOfBoundsException. I first assert that exactly two ports were noted, with seen in the message, so the reader sees which requests arrived. Then the assertNotEquals message names the shared port when both requests reuse one connection. Asserting the size is stricter, not looser: two gets should give exactly two requests.

In cellularRequestBringsUpMobileDataAndLetsItGo, the polling loop ends and a plain assertTrue reports only "false". Its message now gives how many network callbacks are still registered after the 1 s of polling. That separates a callback that is never released from one that was merely slow. The bound-socket checks in both the wifi and the cellular test get a message naming the network, because a zero count there means the request left on another network. That is worth stating rather than leaving a bare AssertionError.

I keep the callback count as a number rather than printing the set. The callbacks have no useful toString, and the count is what matters. I leave the comparisons of seen as they are, since assertEquals already prints both sides.

Nothing here changes what a passing run checks or how the plugin is driven. Every existing assertion keeps its condition, and the new checks are the request count, the helpers' null checks and the empty handler-error list in tearDown. What these tests pin down stays the plugin's behaviour. The new messages only make a red run explain itself: missing replies, wrong-kind replies, handler crashes, lingering callbacks and reused connections each get a message that names their cause.

@@ -41,6 +41,12 @@
      * Client source port of each request; two different ports mean two separate connections.
      */
     private final List<Integer> ports = new CopyOnWriteArrayList<>();
+    /**
+     * Each exception the server's handler threw, with the request it was handling. HttpServer does
+     * not pass such an exception to the test, the client only sees the connection end, so
+     * tearDown fails the test with these instead.
+     */
+    private final List<String> handlerErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url; // options up to the url's path; ' stands for "
     private MainActivity app;
@@ -51,22 +57,28 @@
         // notes each request and its port; answers /moved with 302, /missing with 404, the rest with 200
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ports.add(ex.getRemoteAddress().getPort());
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Token") + " "
-                + ex.getRequestHeaders().getFirst("Content-Length") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            String path = ex.getRequestURI().getPath();
-            // "/moved" gives 302, "/missing" gives 404, and any other path, such as "/", gives
-            // 200.
-            int status = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200;
-            // "héllo" is 5 chars but 6 UTF-8 bytes, so the length sent must be out.length.
-            byte[] out = (status == 404 ? "no such page" : "héllo").getBytes(UTF_8);
-            ex.getResponseHeaders().add("X-Reply", "ok");
-            ex.getResponseHeaders().add("Location", "/");
-            // The headers must go out before the body is written; the fixed length lets the client
-            // read the body to its end.
-            ex.sendResponseHeaders(status, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                ports.add(ex.getRemoteAddress().getPort());
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Token") + " "
+                    + ex.getRequestHeaders().getFirst("Content-Length") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+                String path = ex.getRequestURI().getPath();
+                // "/moved" gives 302, "/missing" gives 404, and any other path, such as "/", gives
+                // 200.
+                int status = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200;
+                // "héllo" is 5 chars but 6 UTF-8 bytes, so the length sent must be out.length.
+                byte[] out = (status == 404 ? "no such page" : "héllo").getBytes(UTF_8);
+                ex.getResponseHeaders().add("X-Reply", "ok");
+                ex.getResponseHeaders().add("Location", "/");
+                // The headers must go out before the body is written; the fixed length lets the
+                // client read the body to its end.
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            } catch (Exception e) {
+                // Noted for tearDown, then rethrown so the server behaves as before.
+                handlerErrors.add(ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+                throw e;
+            }
         });
         server.start();
         url = "{'url':'http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -77,24 +89,35 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertTrue("The server's handler failed: " + handlerErrors, handlerErrors.isEmpty());
     }
 
     /**
      * The reply JSON is cut from after the first '(' to before the last character of the script.
      * Every ' in options becomes ", so options cannot carry a literal '. A call that gets no reply
-     * within 30 s gives null here and the test fails.
+     * within 30 s gives null here, and the test fails naming the method and the options sent.
      */
     private JSObject reply(String method, String options) throws Exception {
-        String js = Start.call(app, method, options.replace('\'', '"'));
+        String json = options.replace('\'', '"');
+        String js = Start.call(app, method, json);
+        assertNotNull("No reply to " + method + " " + json + " within 30 s", js);
         return new JSObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
+    /** Fails with the whole reply, and so the plugin's error, when the call was rejected. */
     private JSObject data(String method, String options) throws Exception {
-        return reply(method, options).getJSObject("data");
-    }
-
+        JSObject reply = reply(method, options);
+        JSObject data = reply.getJSObject("data");
+        assertNotNull(method + " gave no data, the reply was " + reply, data);
+        return data;
+    }
+
+    /** Fails with the whole reply, and so the data sent back, when the call succeeded. */
     private String error(String method, String options) throws Exception {
-        return reply(method, options).getJSObject("error").getString("message");
+        JSObject reply = reply(method, options);
+        JSObject error = reply.getJSObject("error");
+        assertNotNull(method + " did not fail, the reply was " + reply, error);
+        return error.getString("message");
     }
 
     @Test
@@ -120,17 +143,18 @@
         assertEquals(200, data("request", url + "','network':'wifi'}").getInt("status"));
         // The shadow network counts the sockets bound to it, so a positive count shows the request
         // went out on wifi.
-        assertTrue(shadowOf(Start.network(cm, TYPE_WIFI)).boundSocketCount() > 0);
+        assertTrue("No socket was bound to the wifi network", shadowOf(Start.network(cm, TYPE_WIFI)).boundSocketCount() > 0);
     }
 
     @Test
     public void cellularRequestBringsUpMobileDataAndLetsItGo() throws Exception {
         assertEquals(200, data("request", url + "','network':'cellular'}").getInt("status"));
-        assertTrue(shadowOf(Start.network(cm, TYPE_MOBILE)).boundSocketCount() > 0);
+        assertTrue("No socket was bound to the mobile network", shadowOf(Start.network(cm, TYPE_MOBILE)).boundSocketCount() > 0);
         // The mobile network callback may be released after the reply arrives, so this polls for
         // up to 100 × 10 ms = 1 s.
         for (int i = 0; i < 100 && !shadowOf(cm).getNetworkCallbacks().isEmpty(); i++) Thread.sleep(10);
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertTrue("Network callbacks still registered after 1 s: " + shadowOf(cm).getNetworkCallbacks().size(),
+            shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -172,7 +196,8 @@
     public void eachRequestLetsItsConnectionGo() throws Exception {
         data("get", url + "'}");
         data("get", url + "'}");
-        assertNotEquals(ports.get(0), ports.get(1));
+        assertEquals("Requests the server saw: " + seen, 2, ports.size());
+        assertNotEquals("Both requests came in on port " + ports.get(0), ports.get(0), ports.get(1));
     }
 
     @Test
